The start-up runs in three parts: one at every process start, two only once the user has accepted the terms. Nothing outside the class can tell which parts are done. Code that needs push or the service layer has to guess, or be called by hand at the right spot.

Let callers ask whether a given part has completed, and hand over work to run as soon as it has. Work handed over late should run straight away; work handed over early should wait, in order, and run once. The existing start-up calls must keep working as they are.

The class doc says init runs at every process start, while initBusiness and initAfterPrivacy run once the user has accepted the terms. That leaves a stretch, possibly a long one on a first launch, in which the databases and the rotation rules are up but statistics, push and the service layer are not. The class is the only place that knows where that stretch ends, and it keeps the knowledge to itself: each of the three functions does its last piece of work and returns, leaving no trace that it ran.

The consequence shows in how other code has to be written. A component made early that wants to act once push is set up has no state to ask and nothing to hook on to. Its author must either find whoever calls initBusiness and add a call behind it, or assume the moment has come. SplashUtils calls initBusiness from Java, so the first route means loading a splash helper with unrelated work. The gap is in this class, and so is the natural place to close it.

I want two public operations: one that answers whether a part is finished, and one that takes an action to run after a part. Both take the part as an argument. A nested enum, StartStage, gives the three parts names: BASE for init, BUSINESS for initBusiness and SERVICES for initAfterPrivacy. Three booleans and three registration functions would do the same job with triple the surface, and a fourth part would mean copying it all again.

I considered treating the parts as a ladder, with one current stage and a comparison. That would bake in an order between initBusiness and initAfterPrivacy which the class doc does not promise; it only says that both come after acceptance. With a ladder, running the service layer first would wrongly report push as set up. A set of finished stages has no such trap: each function marks its own stage and says nothing about the others.

The mark has to come last in each function. In initAfterPrivacy that is after the app lock callbacks are registered and syncConfig has been called; in initBusiness it is after initPush; in init it is after the rotation service is fetched. If anything earlier throws, the stage stays unfinished and its actions keep waiting, which is the honest answer. One subtlety is that syncConfig probably returns before the fetched config has arrived, so SERVICES means that the fetch was asked for, not that its result is in. I put that in the enum's doc so nobody reads more into it.

Take an action handed over for SERVICES while the terms are still on screen. Under the present lines there is nothing to hand it to, and when initAfterPrivacy returns from syncConfig nobody else is told. Under the new lines the action is stored, isFinished(SERVICES) gives false, and when syncConfig returns the stage is marked and the action runs before initAfterPrivacy itself returns. Now take an action handed over for BUSINESS after initBusiness has completed: the stage is already in the set, so it runs at once, on the thread that handed it over, and is never stored.

Threads matter because the hand-over may come from anywhere. The dangerous interleaving is a caller seeing the stage as unfinished, the stage finishing and emptying its list, and the caller then adding to a list nobody will read again. Checking and adding under one lock, and marking and taking the list under the same lock, rules that out. The actions themselves run outside the lock, so an action may hand over another one, even for the same stage, and it simply runs immediately. It also means an action handed over from another thread just as a stage finishes can overtake ones still being run; the order holds among those that were waiting.

Repeated calls stay harmless as far as this feature goes. If a start-up function is called a second time, the set already holds the stage and the waiting list has been taken out of the map, so no action runs twice. I leave the rest of what a second call does alone, such as registering another AppLockCallbacks, since that is a separate question. An action that throws passes its exception to whoever called the start-up function, and the actions after it are lost; swallowing it here would hide a broken start-up, so I prefer it loud. A waiting action is also held until its stage finishes, so it should not capture a screen.

For the action type I take Runnable and not a Kotlin function type. Callers such as SplashUtils are Java, and a lambda returning nothing fits Runnable there without handing back Unit. The signatures of the existing functions do not move, so current calls compile and do the same work in the same order; with nothing handed over, finishing a stage only records it.

A test should pin down that an action handed over early does not run until its own stage finishes, that two of them run in the order given and only once, and that a late one runs before runAfter returns. It should also finish SERVICES without BUSINESS and check that BUSINESS still reads as unfinished. The private constructor and the shared instance make this awkward, so the cases probably need a fresh process or a reflective instance each.

@@ -21,12 +21,29 @@
 import org.koin.core.module.Module
 import org.koin.java.KoinJavaComponent
 import java.io.File
+import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * The app's start-up. [init] runs at every process start; [initBusiness] and [initAfterPrivacy]
- * run once the user has accepted the terms.
+ * run once the user has accepted the terms. [isFinished] tells which of them are done, and
+ * [runAfter] runs an action as soon as one is.
  */
 class FacadeInit private constructor() {
+
+    /**
+     * The parts of the start-up. Each finishes on its own; none implies another.
+     */
+    enum class StartStage {
+        /** [init] is done. */
+        BASE,
+
+        /** [initBusiness] is done. */
+        BUSINESS,
+
+        /** [initAfterPrivacy] is done; the cloud config it asks for may still be on its way. */
+        SERVICES
+    }
 
     companion object {
         private val facadeInit by lazy { FacadeInit() }
@@ -41,6 +58,11 @@
         private set
 
     private lateinit var application: Application
+
+    // Guards the two collections below.
+    private val stageLock = Any()
+    private val finishedStages = EnumSet.noneOf(StartStage::class.java)
+    private val waitingActions = EnumMap<StartStage, MutableList<Runnable>>(StartStage::class.java)
 
     /**
      * Settings, the service container with the given modules, the databases and the screen
@@ -61,6 +83,7 @@
         DataBaseManage.init(application)
         // Sets each screen's orientation as it is created, from the first screen on.
         KoinJavaComponent.get(ActivityRotationService::class.java)
+        finish(StartStage.BASE)
     }
 
     /**
@@ -69,6 +92,7 @@
     fun initBusiness() {
         KoinJavaComponent.get(AnalyticService::class.java)
         AppPushHolder.initPush()
+        finish(StartStage.BUSINESS)
     }
 
     /**
@@ -89,5 +113,38 @@
         // foreground.
         application.registerActivityLifecycleCallbacks(AppLockCallbacks())
         KoinJavaComponent.get(AppCloudConfigService::class.java).syncConfig()
+        finish(StartStage.SERVICES)
+    }
+
+    /**
+     * Whether [stage] has completed in this process.
+     */
+    fun isFinished(stage: StartStage): Boolean = synchronized(stageLock) { stage in finishedStages }
+
+    /**
+     * Runs [action] once [stage] has completed: at once on the calling thread if it already has,
+     * otherwise at the end of that stage, on its thread and in the order handed over. A waiting
+     * action is held until then, so it should not capture a screen.
+     */
+    fun runAfter(stage: StartStage, action: Runnable) {
+        val finished = synchronized(stageLock) {
+            val done = stage in finishedStages
+            if (!done) {
+                waitingActions.getOrPut(stage) { mutableListOf() }.add(action)
+            }
+            done
+        }
+        if (finished) {
+            action.run()
+        }
+    }
+
+    private fun finish(stage: StartStage) {
+        val actions = synchronized(stageLock) {
+            finishedStages.add(stage)
+            waitingActions.remove(stage)
+        }
+        // Outside the lock, so that an action may hand over another one.
+        actions?.forEach { it.run() }
     }
 }
